The nineteen message methods all take a String[] the way a program entry point does, yet the class cannot be started from the command line, so trying them means writing a separate caller. Make the class runnable. Started without arguments, it should run all nineteen in order. Arguments should pick messages by number, or by an inclusive range such as 10-12, and run them in the order given. If any argument is not a valid number or range, nothing should go to standard output; an error naming that argument should go to standard error and the exit status should be 1. Existing calls must behave as before.

The header comment sums up the class: nineteen static methods, each printing one fixed literal on its own line and ignoring its argument. Their signatures, such as printMessage19(String[] args), have exactly the shape of an entry point, but none of them carries the name the Java launcher looks for. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and the only way to see any output is to write another class that calls these methods. For something that does nothing but print, that is an awkward gap.

The natural remedy is a main method in the class itself. What it should accept follows from the names: the methods are numbered, so a number is the obvious way to pick one. Since nineteen numbers are tedious to type, an inclusive range is worth supporting as well. No arguments at all should mean everything, because that is what someone trying the class for the first time most likely wants, and the comment on printMessage19 already describes calling all nineteen as the full run.

Going from a number to a method needs a mapping. A switch with nineteen cases would work, but a range would then have to loop over it, and the upper limit would sit as a separate literal beside the cases. Reflection on a name built from "printMessage" plus the number would be shorter, yet it would move mistakes from compile time to run time and bring in checked exceptions. I prefer a list of method references, MESSAGES, in numeric order. The compiler checks every entry, the limit is simply the size of the list, and a range is a subList call. It relies on Java 8 syntax, so the project's language level still has to be checked, though I expect it is at least that.

There is a tempting shortcut. The comment on printMessage10 says its body is the same as that of printMessage1, so a loop that calls printMessage1 a given number of times would give the same output today. I don't want that. The selection would then be a pretence, and it would go quietly wrong as soon as one of the methods got its own text. Running the method that was actually asked for costs only the table.

The order of work inside main matters. If each argument were run as soon as it was parsed, a typo in the last one would leave a partial set of lines on standard output ahead of the error. So main first resolves every argument into a list called selected and only then runs anything. A bad argument makes select throw an IllegalArgumentException; main catches it, prints its message to standard error and exits with status 1. Letting the exception escape would also give a non-zero status, but with a stack trace that helps nobody who has merely mistyped a number.

Parsing stays small. select splits the argument at the first hyphen into at most two parts and reads the first and last part as integers; for a plain number these are the same part, so one path serves both forms. The check requires the first number to be at least 1, the last to be no greater than the list size, and the first not to exceed the last. A limit of two on the split keeps a trailing empty part, so "3-" fails to parse instead of being taken as 3. In the same way "-3" fails on its empty first part, "12-10" fails the ordering check, and "10--12" yields -12 as its end and is refused too. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3, which seems harmless.

Take the arguments 3 and 10-12. At present the launcher refuses to start the class and no message appears. With the entry point, the first argument resolves to index 2 of the list and the second to indexes 9 to 11, so four methods run and Ttfpdi86792 appears four times. Now take 3 and 20. The 3 resolves, the 20 exceeds the list size, and standard output stays empty while standard error gets "Not a message number or range from 1 to 19: 20". Repeats are allowed: 3 given twice runs that method twice, which fits running things in the order given.

Some comments need to follow. The header says there is no state, and a static list now exists; it is only ever read, so "no mutable state" is accurate, and the header should mention the entry point too. The comment on printMessage10 says choosing among the nineteen changes nothing observable, which is misleading once the selection also decides how many methods run, so it should say that the choice shows only in the number of lines. The one on printMessage19 can point to the full run from the command line.

For existing callers nothing changes. The message methods keep their names, signatures and bodies, and main passes its own arguments on to them, which they ignore as they ignore any others. The only public addition is main itself; the list and the parsing helper stay private, because code that wants a particular message can already call it by name.

A test should capture standard output and check that an empty argument array yields nineteen lines, that 3 with 10-12 yields four, and that 1-19 matches the empty case. Because all the texts are equal, output alone cannot show that an entry sits at the right index, so the order of the list deserves a careful read. The failing inputs end in System.exit, so they are best run in a separate process, checking for status 1, an empty standard output and the offending argument in the error text. The cases worth covering there are 0, 20, 12-10, "3-" and a plain word.

@@ -1,11 +1,28 @@
 /*
  * Nineteen static methods, each printing one fixed literal on its own line to standard output and
- * ignoring its argument. There is no state, so calls are independent and their order only sets the
- * order of lines.
+ * ignoring its argument, plus a main method that runs the ones picked on the command line. There is
+ * no mutable state, so calls are independent and their order only sets the order of lines.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterEpsilon {
+    /**
+     * Every message method in numeric order: message n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrinterEpsilon::printMessage1, PrinterEpsilon::printMessage2, PrinterEpsilon::printMessage3,
+            PrinterEpsilon::printMessage4, PrinterEpsilon::printMessage5, PrinterEpsilon::printMessage6,
+            PrinterEpsilon::printMessage7, PrinterEpsilon::printMessage8, PrinterEpsilon::printMessage9,
+            PrinterEpsilon::printMessage10, PrinterEpsilon::printMessage11, PrinterEpsilon::printMessage12,
+            PrinterEpsilon::printMessage13, PrinterEpsilon::printMessage14, PrinterEpsilon::printMessage15,
+            PrinterEpsilon::printMessage16, PrinterEpsilon::printMessage17, PrinterEpsilon::printMessage18,
+            PrinterEpsilon::printMessage19);
+
     /**
      * Void, with a side effect only: the printed line is the one thing a caller can observe.
      */
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Same body as printMessage1, so choosing among the nineteen changes nothing observable.
+     * Same body as printMessage1, so which of the nineteen run, from code or from the command line,
+     * shows only in how many lines appear.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Ttfpdi86792");
@@ -85,9 +103,47 @@
     }
 
     /**
-     * Last of the set; calling all nineteen prints nineteen identical lines.
+     * Last of the set; calling all nineteen, as main does without arguments, prints nineteen
+     * identical lines.
      */
     public static void printMessage19(String[] args) {
         System.out.println("Ttfpdi86792");
     }
+
+    /**
+     * Runs the messages picked by the arguments, in the order given; without arguments, all of them.
+     * An invalid argument is reported on standard error with exit status 1 before any message runs.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (Consumer<String[]> message : args.length == 0 ? MESSAGES : selected) {
+            message.accept(args);
+        }
+    }
+
+    /**
+     * Resolves a number such as 3 or an inclusive range such as 10-12.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        String[] ends = arg.split("-", 2);
+        try {
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= MESSAGES.size()) {
+                return MESSAGES.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a message number or range from 1 to " + MESSAGES.size() + ": " + arg);
+    }
 }
